Wallet callbacks always close the payment dialog the moment a request succeeds, before the success handler runs. When one step leads straight into another, such as fetching a dynamic key and then sending the request that needs it, the dialog goes away in the middle and has to be shown again. Let a caller choose, per callback, to leave the dialog open after a success so the next request can carry on with it. The success handler must also be able to close it when nothing follows. Failures should still close it, and callbacks that don't opt in must behave as today.

In onSuccess the first statement is an unconditional dismissDialog(), ahead of the dynamic-key handling and ahead of the subclass's handler. The header comment says the same: onHttpSuccess and onHttpFail run after the dialog has been closed. For a single request that is right, because the answer has arrived and there is nothing left to wait for. The class has no setting that says otherwise.

It stops being right when the success is only a halfway point. The GetDynamicKeyResultInfo branch suggests such a case, since a dynamic key is probably fetched in order to be used in the next request. By the time the handler can start that request, the dialog it was given through initDialog is already gone. The handler can only show it again, which gives the user a close and a reopen inside what is one operation to them, with a short gap in which the screen underneath is uncovered.

The smallest thing that answers this is an opt-in on the callback itself. I make it a chainable method next to initDialog, keepDialogOnSuccess(), backed by a boolean that starts as false. initDialog already returns this, so the two read naturally in one expression. A caller could get a similar effect by leaving out initDialog on the first request, but then a failure of that request would leave the dialog open unless the failure handler closed it by hand. Keeping the dialog registered and relaxing only the success side avoids that.

I also consider a boolean parameter on initDialog, or a second form of it. That would tie the choice to the moment the dialog is supplied and make call sites harder to read, with a bare true beside the dialog. A separate method can be called before or after initDialog with the same result, because each one sets its own field and the decision is taken only when onSuccess runs.

Keeping the dialog open moves a duty to the success handler, so the handler needs a way to carry it out. If it starts another request, it passes the same dialog to the next callback, which closes it by the usual rules. If it finds nothing to start, it must close the dialog itself. realkey starts as null, so a handler should be ready for a dynamic key that is null, and that is probably one of those cases. I add a protected closeKeptDialog() that delegates to dismissDialog(), whose check for a missing or no longer showing dialog makes the call harmless in either state.

I don't simply widen dismissDialog() to protected. Callbacks here are written as anonymous subclasses, and an inherited method with such a common name would hide one of the same name in the enclosing class; an Android Activity has a dismissDialog taking an id. A distinctive new name keeps that risk very low and leaves the private method as it is.

Take a callback whose dialog is showing and whose request succeeds. At present dismissDialog() finds a non-null, showing dialog and dismisses it, so isShowing() is false once onHttpSuccess starts. Without the opt-in the new condition is true and exactly the same happens. With keepDialogOnSuccess() called first, the dismissal is skipped and isShowing() is still true in the handler; closeKeptDialog() then makes it false. With initDialog(null) the handler runs as before, and closeKeptDialog() does nothing.

The header and the class comment both promise closing on every callback, so they have to mention the exception. Existing callers build the callback with the no-argument constructor and implement the two handlers, so they compile and behave as they do now. Tests should pin down four things: the default success still dismisses before the handler runs, an opted-in success leaves the dialog showing, an opted-in failure still dismisses it, and closeKeptDialog() closes a kept dialog while tolerating a missing one.

@@ -1,8 +1,9 @@
 /*
- * Base callback for wallet HTTP requests that closes an optional payment dialog on success or
- * failure. When the result is a dynamic-key response, it replaces that response's key with the
- * decrypted value before passing the result on. Subclasses implement onHttpSuccess and onHttpFail,
- * which run after the dialog has been closed. initDialog supplies the dialog that dismissDialog
+ * Base callback for wallet HTTP requests that closes an optional payment dialog on failure and,
+ * unless keepDialogOnSuccess was called, on success. When the result is a dynamic-key response, it
+ * replaces that response's key with the decrypted value before passing the result on. Subclasses
+ * implement onHttpSuccess and onHttpFail, which run after the dialog has been closed or, on a
+ * success that keeps it, while it is still open. initDialog supplies the dialog that dismissDialog
  * later closes.
  */
 package com.nd.sdp.android.ndpayment.callback;
@@ -18,12 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 钱包请求回调，回调时关闭对话框，并解出动态密钥
+ * 钱包请求回调，回调时关闭对话框（可设置成功时保留），并解出动态密钥
  */
 public abstract class WalletHttpCallback<T> extends StarCallBack<T> {
     private static final String TAG = "WalletHttpCallback";
     private PaymentDialog dialog = null;
     private Context mContext = null;
+    private boolean keepDialog = false;
 
     public WalletHttpCallback() {
         if (Boolean.FALSE) {
@@ -43,9 +45,22 @@
         return this;
     }
 
+    /**
+     * Leaves the dialog open when the request succeeds, so that a follow-up request can go on
+     * using it. onHttpSuccess then has to see to the closing, either by passing the dialog to the
+     * follow-up callback or by calling closeKeptDialog. A failure still closes the dialog.
+     * Returns this so it can be chained with initDialog, in either order.
+     */
+    public WalletHttpCallback<T> keepDialogOnSuccess() {
+        keepDialog = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(final T t) {
-        dismissDialog();
+        if (!keepDialog) {
+            dismissDialog();
+        }
         if (t instanceof GetDynamicKeyResultInfo) {
             GetDynamicKeyResultInfo key = ((GetDynamicKeyResultInfo) t);
             String realkey = null;
@@ -73,6 +88,15 @@
         onHttpFail(e);
     }
 
+    /**
+     * Closes the dialog that keepDialogOnSuccess left open, for an onHttpSuccess that has no
+     * follow-up request to start, for example because the dynamic key is null. Does nothing when
+     * there is no dialog or it is no longer showing.
+     */
+    protected void closeKeptDialog() {
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
